The payout screen sends whatever is typed in the amount field as soon as the account details are filled in. Zero, a negative or malformed number, or an amount larger than the balance shown on the screen all go to the server. The field also accepts any number of decimal places. Tapping the whole-balance button with no balance fills in a useless value. After a successful payout the amount stays in the field and can be sent again. The screen should accept only positive amounts with at most two decimals that do not exceed the shown balance, and explain each refusal in the message line.

Today submit makes only two checks before it builds the request. The flag field has to be false, which onResume sets once both account fields are present. The amount field must not be empty, as Util.isEmpty judges it. After that, et_money.getText() goes into the body as "price" with userid, and the request goes out with code 4006. Nothing compares the text with the balance the screen shows as "可报销金额" plus user.getBalnace(), and nothing checks that the text is a number at all.

The gap comes from how the screen is built. The balance is shown and copied into the field by the "all" button, but the two are never related again. The typed amount is only forwarded. Take a balance of "50" and a typed "80". Today the request goes out with price "80", and the only feedback is whatever the server returns through alert. A typed "0" is sent the same way. So is "1.2.3", or a value with five decimals such as "3.14159".

I want the screen to refuse such amounts itself, and to say why in the msg line, which submit already uses for its two refusals. I will parse the field with BigDecimal rather than double. The amounts are money, and "0.1" has to compare exactly against a balance like "0.10". BigDecimal's compareTo ignores scale, so "50" and "50.00" count as equal, which is the comparison a user expects. A parse helper returns null for empty or unparseable text. A second helper turns the user's balance into a BigDecimal the same way, going through String.valueOf so it works whatever type getBalnace returns. It returns null when there is no user or the balance is not a number. I check emptiness with a trim and a length test of my own instead of Util.isEmpty. I only know Util.isEmpty is called with an Editable and with the account getters, and passing a bare CharSequence might not match its declared parameter.

In submit the new checks come after the existing flag and empty-field checks, so those messages and their order stay as they are. An amount that fails to parse or is not above zero gets "请输入正确的金额！". An amount above the balance gets "报销金额不能超过可报销金额！", and so does the case where the balance cannot be read, because I cannot prove the amount is covered. When every check passes I clear msg, so an old refusal does not sit next to the server's answer. The body is still built exactly as before: "price" carries et_money.getText() unchanged. I do not send a normalised value such as "80.00", because the server may expect the text as typed and the stored format should not shift.

I also want to stop bad input early. The TextWatcher's afterTextChanged already runs after every change, including the setText calls from the two buttons, and it keeps the clear button in step. Two corrections fit there. The first is a limit of MAX_DECIMALS, which I set to two, on the digits after the first point. The second turns a leading "." into "0.". Both change the Editable in place with s.delete or s.insert. The Editable notifies its watchers synchronously, so afterTextChanged runs again on the corrected text. That inner run updates the clear button, so the outer run can return at once. Typing "12.345" therefore leaves "12.34", and typing "." leaves "0.". A text with two points, such as "1.2.3", is cut at the first point to "1.2." and then fails to parse in submit with the invalid-amount message. In the same watcher I clear msg on every accepted change, so a refusal goes away as soon as the user edits the amount. A refusal from submit appears again if the amount is still wrong.

The "all" button uses the user loaded at construction or at the last onResume, as its comment says. Today it copies getBalnace() even when that is zero or unreadable, and with a null user it would throw. It now asks the balance helper first. When the result is null or not above zero, it shows "暂无可报销金额！" and leaves the field alone. Otherwise it copies the balance as before and moves the cursor to the end. If the stored balance has more than two decimals, the watcher truncates the copy. Truncation never raises the amount, so the copied value still passes the balance check.

onResume reloads the user every time, so the balance can change while an amount sits in the field, for example after returning from the account screen. When the field holds a parseable amount above the freshly read balance, I show the over-balance message right away instead of waiting for submit. I do not clear or change the field there, because the user may want to correct it by hand.

After a successful payout, with result 1 and data.code 1, the screen currently alerts "报销成功" and leaves the amount in place. The shown balance is not refreshed in that callback. The same amount would pass the check against the stale balance and could go out a second time. So on that branch alone I clear et_money. The watcher then hides the clear button and clears msg. The callback probably runs on the main thread, since it already calls alert. The two failure branches keep the amount, so the user can retry or adjust it.

I considered a guard against double-tapping submit while the request is pending. HttpCallBack is only overridden here for onSuccess, so I have no clean place to release such a guard on failure, and a stuck button would be worse than the current behaviour. That stays out. I also leave the flag logic and its comment as they are. The flag still means only that the account details are missing, and it still blocks submit first.

The class header says submit sends the amount whenever the account fields are filled, and it describes the field only by its clear button. Both become incomplete, so I rewrite those sentences to mention the positive, balance-bounded amount and the two-decimal limit. The comment above the Editable changes in the watcher explains the early return, because the re-entrant call is easy to misread.

Two examples. With a balance of "50" and "80" typed, the present lines send price "80" with code 4006. The new lines show "报销金额不能超过可报销金额！" and send nothing. With "49.999" typed, the field holds "49.99" as soon as the last digit is entered. submit then parses 49.99, which is positive and not above 50, so the request goes out with price "49.99" exactly as the field shows it.

A test should pin down these points. Zero, negatives, "1.2.3" and text above the balance send no request and produce the expected msg text. The balance itself, also written with trailing zeros such as "50.00" against "50", is accepted. A third decimal is dropped as it is typed, and a leading point becomes "0.". The whole-balance button refuses a zero balance and a missing user without throwing. A successful response empties the field, while both failure responses keep it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a payout from their balance. onResume reloads the stored User, shows the
  * available balance and checks whether both account fields (getAlipayName and getAlipayAcount) are
- * filled in. submit sends the entered amount to the server only when they are, and the flag field
- * carries that check from onResume to submit. The amount field has a clear button that is visible
- * only while the field has text, and a button that copies the whole balance into it.
+ * filled in. submit sends the entered amount to the server only when they are and the amount is a
+ * positive number no larger than that balance; the flag field carries the account check from
+ * onResume to submit. The amount field keeps at most two decimal places and has a clear button
+ * that is visible only while the field has text, and a button that copies the whole balance into it.
  */
 package com.welvozo.happy.activity.user;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserChangeMoney extends BaseUI {
 	LinearLayout ll_alipay;
 	TextView alipayName;
@@ -42,6 +45,10 @@
 	 * on every onResume, so submit stays blocked until both fields are present.
 	 */
 	private boolean flag = true;
+	/**
+	 * Number of digits allowed after the decimal point in the amount field.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private User user = new UserMgr().get();
 
 	@Override
@@ -61,7 +68,13 @@
 			public void onClick(View v) {
 				// Uses the user loaded at construction or at the last onResume, so the filled-in
 				// value is the balance last read from UserMgr.
+				BigDecimal balance = getAvailableBalance();
+				if (balance == null || balance.signum() <= 0) {
+					msg.setText("暂无可报销金额！");
+					return;
+				}
 				et_money.setText(user.getBalnace());
+				et_money.setSelection(et_money.getText().length());
 			}
 		});
 		et_money.requestFocus();
@@ -82,6 +95,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the amount to MAX_DECIMALS digits after the point and turns a leading
+				// point into "0.". Changing s here runs this method again with the corrected text,
+				// and that run updates the clear button, so this one can stop.
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+					s.delete(point + 1 + MAX_DECIMALS, text.length());
+					return;
+				}
+				// A new amount makes any earlier validation message stale.
+				msg.setText("");
 				// Runs after every edit, including the setText calls from the two buttons, so the
 				// clear button always matches whether the field is empty.
 				if (!Util.isEmpty(et_money.getText())) {
@@ -113,6 +141,17 @@
 			msg.setText("请输入返现金额！");
 			return;
 		}
+		BigDecimal amount = parseAmount(et_money.getText());
+		if (amount == null || amount.signum() <= 0) {
+			msg.setText("请输入正确的金额！");
+			return;
+		}
+		BigDecimal balance = getAvailableBalance();
+		if (balance == null || amount.compareTo(balance) > 0) {
+			msg.setText("报销金额不能超过可报销金额！");
+			return;
+		}
+		msg.setText("");
 		// Sends userid and the typed amount as price with request code 4006. A JSONException is
 		// only printed, so the request still goes out with whatever fields were set.
 		JSONObject body = new JSONObject();
@@ -131,6 +170,9 @@
 					JSONObject jdata = object.optJSONObject("data");
 					if (1 == jdata.optInt("code")) {
 						alert("报销成功");
+						// The shown balance is not refreshed here, so clearing the field keeps the
+						// same amount from being checked against it and sent a second time.
+						et_money.setText("");
 					} else {
 						alert(jdata.optString("msg"));
 					}
@@ -139,6 +181,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an amount. Returns null when the text is empty or not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance of the user last read from UserMgr, or null when there is no user or the
+	 * balance cannot be read as a number.
+	 */
+	private BigDecimal getAvailableBalance() {
+		if (user == null) {
+			return null;
+		}
+		return parseAmount(String.valueOf(user.getBalnace()));
 	}
 
 	@Override
@@ -148,6 +215,12 @@
 		user = new UserMgr().get();
 		if (user != null) {
 			money.setText("可报销金额"+user.getBalnace());
+		}
+		// The balance read again here may now be lower than an amount typed earlier.
+		BigDecimal typed = parseAmount(et_money.getText());
+		BigDecimal balance = getAvailableBalance();
+		if (typed != null && balance != null && typed.compareTo(balance) > 0) {
+			msg.setText("报销金额不能超过可报销金额！");
 		}
 		if(user == null || Util.isEmpty(user.getAlipayName())||Util.isEmpty(user.getAlipayAcount())){
 			flag=true;
